When the same attribute changes several times in a row, the changes can be folded into one modify event, but the event only lets a caller overwrite its old value. If those changes also altered the element's temporary identifier, the folded event still refers to the element by an intermediate identifier that did not exist before the first change. An event should be able to absorb the change directly before it completely, refuse one that does not lead up to it, and tell whether anything is left of the change afterwards. Existing constructors, getters and the setter must keep behaving as they do.

The event carries two pieces of information that describe the state before a change: the old value of the attribute and, through mNodeLocalRefInfo, the identifier by which the element is referenced. The constructor with temporary identifiers takes care of both. It stores oldValue, and when the two identifiers are present and differ it has the reference corrected, so that the element is referenced by the identifier it had before the change. For a single change that is consistent.

Combining is where it falls apart. The comment on setOldValue says that it is used when consecutive changes of the same attribute are combined into one event, yet all the method does is assign mOldValue. The reference stays the one computed for the later change. The two halves of the before state then belong to different moments: the value comes from before the first change, the identifier from between the two changes.

A concrete case shows it. The first event changes the value from "a" to "b" and the identifier from "t1" to "t2"; the second changes "b" to "c" and "t2" to "t3". Calling setOldValue("a") on the second event today gives old value "a" and new value "c", which is right, but the element is still referenced through "t2". Before the two changes the element was "t1", so anyone applying the combined event to that earlier state probably looks for an element that is not there.

A caller cannot easily repair this from outside. The identifiers are only constructor parameters; once construction ends, the event no longer knows them, and it offers nothing that says which identifier its reference was corrected to. Nor is there any check that the two events belong together: setOldValue accepts any object, so a value from an unrelated change goes in unnoticed. The knowledge needed for a correct combination lives in the event, so the operation belongs there too.

I therefore keep both identifiers in fields and add combineWith, which the later event calls with the earlier one. It takes over the earlier old value, and when the earlier change altered the identifier it also takes over the earlier reference and the earlier old identifier. In the example the second event ends up with "a" to "c", "t1" to "t3", and the reference that the first event had, which is the one corrected to "t1".

The alternative the code suggests is to run the reference correction again, from "t2" to "t1", on the later event. That needs the source node, which is a constructor argument, and I do not want an event to hold on to a model node just for this. The earlier event already has the right reference, computed while its own change was fresh, so reusing it is both simpler and safer. I share the InfoForLocalReference object instead of copying it; the constructor replaces the reference with a corrected result and does not alter it in place, so sharing is probably harmless, though it is worth checking that nobody changes such an object later.

Making setOldValue itself smarter is not an option. It receives a bare value, and any code that calls it expects exactly that value to be stored and nothing else to move. I leave its behaviour alone and only correct its comment, so that it says the element stays referenced as it was and points to combineWith for real combinations.

Before combining, the events have to fit together, and canCombineWith decides that. The old value of the later event must equal the value the earlier one gave to the attribute. A null old value means the attribute was added, so no modification of it can come directly before, and the answer is false even if the earlier value happens to be null too. If both sides know the identifier at the meeting point, those must agree as well. When either is null, which is always so for events from the constructor without identifiers, there is nothing to compare and the values decide alone. combineWith throws IllegalArgumentException for a pair that does not fit, the same exception the constructors declare, and does so before touching any field.

What this check does not cover is whether both events concern the same attribute of the same element. Two unrelated attributes may well share the value "b". Comparing references is no help precisely when identifiers change, since the two references then differ for one and the same element. I state this as the caller's duty in the comment, and a test has no reason to expect more.

Mixed pairs need some thought. If the earlier change altered the identifier and the later one carries none, the result takes both identifiers from the earlier event, "t1" and "t2", and its reference. If the earlier one did not alter the identifier, the later reference already names the element as it was before both changes, so nothing but the old value moves. Should the earlier event have altered the identifier but have no reference at all, the combined one has none either; that is a state consumers already have to cope with for the earlier event itself, and better than a reference naming the wrong element.

Combining also creates a situation that hardly occurs for single events: the changes may cancel out. With "a" to "b" and "b" to "a", the combined event has "a" on both sides. isNeutral reports that, so the caller can drop the event. It asks for a non-null old value, because an added attribute is a change even when its value is null, and it asks that the identifier is back where it started, since a lasting identifier change is still an effect.

The copy constructor has to carry the two identifiers along. RollbackSegment clones events through it, and a clone without them would look like an event that never altered the identifier; combined with a later change it would silently fall back to the behaviour described above. For the constructor itself, the test on the identifiers moves into a private helper that combineWith and isNeutral also use. The condition is the same as before: both present, not equal, and a reference to correct. ChangeListHelper and DOMModelNode read values through the getters, whose bodies do not change, and the string form stays as it is.

Tests should pin the three-step chain, folding the second event into the third after the second has absorbed the first, and expect "t1" in the reference and the very first old value. They should cover an addition followed by a modification, which must keep a null old value, the round trip that becomes neutral, a pair with mismatched values and one with mismatched identifiers that are both refused with the later event untouched, and the same combination done on a clone. A last one should confirm that setOldValue alone still leaves the reference where it was.

@@ -9,7 +9,9 @@
 
 /**
  * Records that an attribute was added or that its value changed. The event
- * keeps the value given to the attribute and the value it had before.
+ * keeps the value given to the attribute and the value it had before. An event
+ * can take in the change made directly before it, so that both are recorded as
+ * one change from the first value to the last.
  */
 public class ModifyAttributeEvent extends ChangeAttributeEvent
 {
@@ -36,7 +38,8 @@
   /**
    * Constructor for a change of a DOM attribute while the element carries a
    * temporary identifier fix. The element is then referenced by the identifier
-   * it had before the change.
+   * it had before the change. Both identifiers are kept, so that the event can
+   * still be combined with other changes of the attribute.
    *
    * @param srcNode the element owning the attribute
    * @param srcAttr the attribute
@@ -59,8 +62,9 @@
     super(srcNode, srcAttr, docRootedAtParentOfSource, factory);
     mAttributeValue = srcAttr.getValue();
     mOldValue = oldValue;
-    if (oldTempIDFixValue != null && newTempIDFixValue != null &&
-        !oldTempIDFixValue.equals(newTempIDFixValue) && mNodeLocalRefInfo != null)
+    mOldTempIDFixValue = oldTempIDFixValue;
+    mNewTempIDFixValue = newTempIDFixValue;
+    if (isIdentifierChanged() && mNodeLocalRefInfo != null)
     {
       InfoForLocalReference corrected =
         LocalReferenceUtil.performNodeReferenceInfoCorrection(srcNode, mNodeLocalRefInfo,
@@ -80,6 +84,8 @@
     super(copyEvent);
     mAttributeValue = copyEvent.mAttributeValue;
     mOldValue = copyEvent.mOldValue;
+    mOldTempIDFixValue = copyEvent.mOldTempIDFixValue;
+    mNewTempIDFixValue = copyEvent.mNewTempIDFixValue;
   }
 
   @Override
@@ -105,14 +111,79 @@
   }
 
   /**
-   * Sets the value the attribute had before; used when consecutive changes of
-   * the same attribute are combined into one event.
+   * Sets the value the attribute had before, and nothing else: the element
+   * stays referenced as it was. To combine consecutive changes of the same
+   * attribute into one event use {@link #combineWith(ModifyAttributeEvent)}.
    *
    * @param oldValue the value before the first of the changes
    */
   public void setOldValue(Object oldValue)
   {
     mOldValue = oldValue;
+  }
+
+  /**
+   * Tells whether this event continues the change recorded by an earlier event,
+   * that is whether it starts from the value, and as far as known from the
+   * temporary identifier, which the earlier event ended with. The caller has to
+   * make sure that both events concern the same attribute of the same element.
+   *
+   * @param earlier the event recorded directly before this one
+   * @return true if the earlier event can be combined into this one
+   */
+  public boolean canCombineWith(ModifyAttributeEvent earlier)
+  {
+    // without an old value this event added the attribute
+    if (mOldValue == null || !mOldValue.equals(earlier.mAttributeValue))
+    {
+      return false;
+    }
+    return earlier.mNewTempIDFixValue == null || mOldTempIDFixValue == null ||
+           earlier.mNewTempIDFixValue.equals(mOldTempIDFixValue);
+  }
+
+  /**
+   * Combines an earlier change of the same attribute into this event. Afterwards
+   * this event leads from the state before the earlier change to the state after
+   * this one, and references the element by the identifier it had before the
+   * earlier change. The earlier event is not modified.
+   *
+   * @param earlier the event recorded directly before this one
+   * @throws IllegalArgumentException if this event does not continue the earlier one
+   */
+  public void combineWith(ModifyAttributeEvent earlier) throws IllegalArgumentException
+  {
+    if (!canCombineWith(earlier))
+    {
+      throw new IllegalArgumentException("The event does not continue the earlier event");
+    }
+    mOldValue = earlier.mOldValue;
+    if (earlier.isIdentifierChanged())
+    {
+      mNodeLocalRefInfo = earlier.mNodeLocalRefInfo;
+      mOldTempIDFixValue = earlier.mOldTempIDFixValue;
+      if (mNewTempIDFixValue == null)
+      {
+        mNewTempIDFixValue = earlier.mNewTempIDFixValue;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the event changes nothing, as can happen when combined changes
+   * cancel each other out. Adding an attribute is always a change.
+   *
+   * @return true if neither the value nor the temporary identifier differs
+   */
+  public boolean isNeutral()
+  {
+    return mOldValue != null && mOldValue.equals(mAttributeValue) && !isIdentifierChanged();
+  }
+
+  private boolean isIdentifierChanged()
+  {
+    return mOldTempIDFixValue != null && mNewTempIDFixValue != null &&
+           !mOldTempIDFixValue.equals(mNewTempIDFixValue);
   }
 
   @Override
@@ -129,4 +200,6 @@
 
   private Object mAttributeValue;
   private Object mOldValue;
+  private String mOldTempIDFixValue;
+  private String mNewTempIDFixValue;
 }
